The vehicle type screen leaves no trace of what it asked for or what came back. When the list stays blank, shows only the "全部" row, or contains a row with no text, nothing in logcat tells a missing answer from an empty one or from a type without a name. Record these cases so such a screen can be diagnosed, without changing what the user sees.

Today initView attaches the adapter and calls mPresenter.getVehicleTypes(biddingFlag) silently, and getTypesSuccess goes straight to building the catch-all entry. The catch-all hides the most interesting case: because it is always inserted, an empty answer still yields a row and looks like a screen that worked. A type without a name is just as quiet. If no answer arrives at all the list stays blank, and nothing here says whether the request was even made.

I want three facts in the log: that the request is about to go out and with which biddingFlag, how many types came back, and which of them lack a name. The request message belongs just before the presenter call, so it precedes the answer even if the presenter replies synchronously. A request message with no answer message after it then points at the presenter or the network. I use the platform Log class with a class-level TAG, which needs no new dependency. An ordinary answer is logged at debug level, while an empty answer and a nameless type are warnings, since those are the ones worth filtering for.

The answer has to be examined before the catch-all joins the list. The method inserts into the list it is given, so counting afterwards would report one too many and an empty answer would never look empty. Logging from the row binder would be the other candidate, but binding probably repeats as rows are scrolled back into view, so one bad type could be reported many times, and one that is never scrolled to would not be reported at all. A small private method called at the top of getTypesSuccess reports each answer once and keeps the row building readable.

Take an empty list with biddingFlag 0. Now it silently becomes a list holding only "全部"; afterwards the list is the same, but a warning says no vehicle types were returned for biddingFlag=0. Take three types with biddingFlag 1 where the second has a null name. Now that gives four entries and no message; afterwards there are still four, with a debug line reporting 3 types and a warning for index 1. That index counts within the answer, so the entry sits one place lower once the catch-all is in front.

The logging must not introduce failures of its own. A null element inside the list is therefore reported like a nameless type instead of being dereferenced. A null list still ends in a NullPointerException, as dictVos.add does now, only slightly earlier; I leave that alone because handling it would change behaviour. A test should pin down that the entries after the callback are unchanged, with the catch-all first, and that the empty and nameless answers each produce their warning. The view binding constructors that take this activity are unaffected, since the rcTypes field keeps its name and type.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,8 @@
 
 @Route(path = "/logis_app/VehicleTypeActivity")
 public class VehicleTypeActivity extends MBaseActivity<VehicleTypePresenter> implements DictView {
+
+    private static final String TAG = "VehicleTypeActivity";
 
     @BindView(R.id.rcTypes)
     EmptyRecyclerView rcTypes;
@@ -66,6 +70,7 @@
         // fills it.
         adapter = new ItemAdapter(activity, typeItems);
         rcTypes.setAdapter(adapter);
+        Log.d(TAG, "requesting vehicle types, biddingFlag=" + biddingFlag);
         // Requested only after the adapter is attached, so the callback has an adapter to refresh.
         mPresenter.getVehicleTypes(biddingFlag);
     }
@@ -82,11 +87,32 @@
     }
 
     /**
+     * Logs what the presenter delivered. An empty answer and a type without a name are warnings,
+     * because on screen they only show as a lone catch-all row or a row with no text.
+     */
+    private void logReceivedTypes(List<DictVo> dictVos) {
+        if (dictVos.isEmpty()) {
+            Log.w(TAG, "no vehicle types returned for biddingFlag=" + biddingFlag
+                    + ", only the catch-all entry is added");
+            return;
+        }
+        Log.d(TAG, "received " + dictVos.size() + " vehicle types for biddingFlag=" + biddingFlag);
+        for (int i = 0; i < dictVos.size(); i++) {
+            DictVo type = dictVos.get(i);
+            if (type == null || TextUtils.isEmpty(type.getDictName())) {
+                Log.w(TAG, "vehicle type at index " + i + " has no name");
+            }
+        }
+    }
+
+    /**
      * Inserts into the caller's list in place, so three types from the presenter become four rows
      * with the catch-all first.
      */
     @Override
     public void getTypesSuccess(List<DictVo> dictVos) {
+        // Logged before the catch-all is inserted, so the count is the presenter's own.
+        logReceivedTypes(dictVos);
         // first entry stands for all types and carries no dict code
         DictVo dictVo=new DictVo();
         dictVo.setDictName("全部");
